On the birthday and work-anniversary card, the viewer can type a wish of their own, but tapping the post button sends the text the field held when the card was bound. If nothing was prefilled, an empty wish goes out; if a predefined wish was changed, the unchanged one does. The button must send what the field shows at the moment of the tap. Unsent typing should also still be there when the same card model is bound again, instead of being replaced by the prefill, and it should be forgotten once the wish is posted. Prefilling and button colours stay as they are.

The fault sits in how `bind` and the click handler share a value. `bind` fills `edtPost`, then reads it once into `description`, and the click listener passes that captured string to `onCreatePostRequested`. The listener does look at the live field, but only to decide whether it is empty. So the check and the payload come from two different moments, and anything the viewer types in between affects the first and never the second.

Take a card with no predefined wish. `bind` calls `setText("")`, so `description` is `""`. The viewer types "Happy birthday, Sam!" and the button turns blue, because the watcher reacts to the text. On the tap the live field is not empty, so the guard passes and `onCreatePostRequested` receives `""`. When the string is read inside the listener instead, the same tap sends "Happy birthday, Sam!".

The second case is less obvious. Suppose `preDefinedWish` is "Many happy returns" and `preDefinedWishPostId` equals `data.id`. The field is prefilled and `description` holds that sentence. If the viewer appends " Sam" and posts, the present code still sends "Many happy returns", without the name. With the text read on the tap it sends "Many happy returns Sam". A viewer who posts the suggestion untouched gets the same result either way, which is probably why the problem is easy to overlook.

Reading the field on the tap fixes the payload, but typed text has a second way to be lost. Every bind writes either the predefined wish or an empty string into the field. A viewer who types half a wish, scrolls the card away and comes back to a fresh bind finds that text gone. Since the card invites people to write something of their own, I want both halves solved together: what is typed is kept, and what is shown is sent.

I keep the draft in the model as a nullable `wishDraft`. Null means that the viewer has not touched the field, so the predefined wish or the empty string applies as it does today. A non-null value wins over both. The distinction between null and `""` matters, because a viewer may delete a suggestion on purpose. With `""` stored, the next bind of that model shows an empty field and does not bring the rejected sentence back.

The draft cannot live in the holder, because a holder is reused for other cards and would carry one person's wish over to another. A map keyed by post id, shared between all models, would outlive a rebuild of the feed, but it would need its own clean-up and a rule for when a newly picked suggestion beats an old draft. The model instance is the narrower owner. The price is that a rebuild that creates new model instances starts without a draft, and I accept that limit.

That limit also settles what happens with suggestions. Picking one probably makes the controller build a new model with a new `preDefinedWish`, and a new model has a null draft, so the suggestion appears in the field. If some caller instead bound the same instance again after a pick, the draft would hide the suggestion. I expect that not to happen with Epoxy models, but it is worth checking in the controller.

`WishTextWatcher` is the natural source for the draft, since `afterTextChanged` already runs on every change. At present, however, each `bind` adds another watcher and never detaches the earlier ones. That is mostly harmless while a watcher only recolours the button, because the newest one runs last. Once a watcher also writes a draft, a leftover watcher from another card would record this card's text as that other card's wish, so the leftovers have to go first.

I therefore remember the attached watcher in the `ViewHolder` and detach it before the field is written. Remembering it in the model would not be enough: when a different model takes over the holder, that model has no reference to its predecessor's watcher. Detaching at the start of the next bind also covers a rebind that happens without an `unbind` call in between, so I do not rely on `unbind` for correctness.

The order inside the new `bindWishField` is the point of having it. It detaches the old watcher, writes the text, colours the button, and only then attaches the new watcher. Because nothing is listening during `setText`, a prefill is never mistaken for typing and `wishDraft` stays null until the viewer really changes something. With these steps spread through `bind`, a later change could easily break that order, so I gather them in one function together with the two drawables they need.

The colour rule is currently written twice, once for the starting state and once in the watcher. I let the watcher expose it as `applyPostButtonStyle` and call that once with the freshly written text. The outcome is the same as before: an empty field gives the `#E8E8E8` background with `#004E96` text, and a filled one gives the `#004E96` background with white text. A restored draft goes through the same call, so the button matches it immediately.

Posting has to end the draft. The handler sets `isClickable` to false, and the next `setOnClickListener` makes the button clickable again. If the draft survived the post, a rebind would show the sent wish beside an active button and invite a duplicate. Setting `wishDraft` to null on a post means that the next bind falls back to the prefill or the empty field, just as it does now. Text typed after the post counts as a new draft.

Two details are about compatibility. `FeedProfileBirthdayHeaderModelGenerated` extends this class and creates its `ViewHolder` without arguments, so the remembered watcher is a property with a null default and not a constructor parameter. `WishTextWatcher` is public, so its new callback comes last and defaults to doing nothing. I also keep the `preDefinedWish != ""` test ahead of the id comparison, because `preDefinedWishPostId` is a `lateinit` property and today it is not read when there is no predefined wish.

A test should bind a card without a suggestion, set text in the field, click the button and check the first argument given to `onCreatePostRequested`, then repeat this with an altered suggestion. Another should type, bind the same model again and expect the typed text, including the case where the field was emptied. The most valuable one binds model A, types, binds model B to the same holder, and then binds A again: B must show its own prefill and A must get back its own draft. A last one should post, rebind, and expect no draft.

@@ -100,23 +100,20 @@
     private var memberId = ""
     private var gender = ""
 
+    /**
+     * What the viewer has typed into this card's wish field, or null while the field still shows
+     * what bind put there. An empty string means that the viewer emptied the field. Posting the
+     * wish resets it to null.
+     */
+    private var wishDraft: String? = null
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
-        // Prefills only when a non-empty predefined wish belongs to this post's id. Otherwise the
-        // field is cleared, because a reused holder may still show another card's text. Both
-        // branches call setupWishList, which must run before the lines below read taggedUserName
-        // and the other fields.
-        if (preDefinedWish != "" && data.id == preDefinedWishPostId) {
-            holder.edtPost.setText(preDefinedWish)
-            setupWishList(holder)
-        } else {
-            holder.edtPost.setText("")
-            setupWishList(holder)
-        }
-
-        // Read once at bind time; the post click handler below sends this captured value.
-        val description = holder.edtPost.text.toString()
+        // setupWishList must run before the lines below read taggedUserName and the other fields.
+        setupWishList(holder)
+        bindWishField(holder)
+
         // Type 1 maps to "birthday". Every other value is sent as "work_anni".
         val type: String = when (data.type) {
             1 -> {
@@ -136,23 +133,6 @@
             "his"
         } else {
             "her"
-        }
-
-        val shape = GradientDrawable().apply {
-            cornerRadius = 10f
-            setColor(Color.parseColor("#004E96"))
-        }
-
-        val grayShape = GradientDrawable().apply {
-            cornerRadius = 10f
-            setColor(Color.parseColor("#E8E8E8"))  // Set gray color
-        }
-
-        // The starting colours match the prefill: blue with white text when the field has content,
-        // gray with blue text when it is empty.
-        holder.btnPost.apply {
-            background = if (!holder.edtPost.text.isNullOrEmpty()) shape else grayShape
-            setTextColor(Color.parseColor(if (!holder.edtPost.text.isNullOrEmpty()) "#FFFFFF" else "#004E96"))
         }
 
         // With postCount 1 the format gets the poster's name, the possessive name and a pronoun.
@@ -210,9 +190,6 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // The watcher shares the two drawables built above, so typing switches between the same
-        // two looks.
-        holder.edtPost.addTextChangedListener(WishTextWatcher(holder, grayShape, shape))
         holder.userProfile.loadImageUrl(userImage)
         holder.totalPostedTitle.text = wishList
         // Without LinkMovementMethod, the ClickableSpan in this TextView would not receive
@@ -258,19 +235,23 @@
             }
         }
 
-        // Sends only when the field has text. Setting isClickable to false stops repeat taps until
-        // the next bind, where setOnClickListener makes the view clickable again.
+        // Reads the field at the moment of the tap, so that the viewer's own text is sent, and
+        // sends only when there is text. Setting isClickable to false stops repeat taps until the
+        // next bind, where setOnClickListener makes the view clickable again.
         holder.btnPost.apply {
             setOnClickListener {
-
-                if (!holder.edtPost.text.isNullOrEmpty()) {
+                val wish = holder.edtPost.text.toString()
+
+                if (wish.isNotEmpty()) {
                     listener?.onCreatePostRequested(
-                        description,
+                        wish,
                         memberId,
                         type,
                         memberId,
                         data.id
                     )
+                    // A posted wish is no longer a draft, so the next bind must not restore it.
+                    wishDraft = null
                     isClickable = false
                 } else {
                     this.isClickable = true
@@ -290,6 +271,39 @@
             this.layoutManager = layoutManager
             addItemDecoration(SelectableTextAdapter.createItemDecoration())
         }
+    }
+
+    /**
+     * Fills the wish field, colours the post button to match and starts tracking what the viewer
+     * types. The viewer's draft comes first, then a non-empty predefined wish that belongs to this
+     * post's id. Otherwise the field is cleared, because a reused holder may still show another
+     * card's text.
+     */
+    private fun bindWishField(holder: ViewHolder) {
+        // The holder may still carry the watcher of an earlier bind. It must go before setText, or
+        // it would store this card's text as the draft of the other card.
+        holder.wishTextWatcher?.let { holder.edtPost.removeTextChangedListener(it) }
+
+        holder.edtPost.setText(
+            wishDraft
+                ?: if (preDefinedWish != "" && data.id == preDefinedWishPostId) preDefinedWish else ""
+        )
+
+        val shape = GradientDrawable().apply {
+            cornerRadius = 10f
+            setColor(Color.parseColor("#004E96"))
+        }
+
+        val grayShape = GradientDrawable().apply {
+            cornerRadius = 10f
+            setColor(Color.parseColor("#E8E8E8"))  // Set gray color
+        }
+
+        // Attached only after setText, so a prefill is never taken for the viewer's typing.
+        val watcher = WishTextWatcher(holder, grayShape, shape) { wishDraft = it }
+        watcher.applyPostButtonStyle(holder.edtPost.text)
+        holder.edtPost.addTextChangedListener(watcher)
+        holder.wishTextWatcher = watcher
     }
 
     override fun getDefaultLayout() = R.layout.feed_profile_birthday_post_layout
@@ -308,16 +322,20 @@
         val btnPost by bind<TextView>(R.id.btn_post)
         val tvViewInProfile by bind<TextView>(R.id.tv_view_inprofile)
         val clview by bind<ConstraintLayout>(R.id.cl_view_inprofile)
-    }
-
-    /**
-     * Only afterTextChanged acts. Null or empty text gives the gray drawable with blue text;
-     * anything else gives the blue drawable with white text.
+
+        // The watcher currently attached to edtPost, kept so that the next bind can detach it.
+        var wishTextWatcher: WishTextWatcher? = null
+    }
+
+    /**
+     * Only afterTextChanged acts. It restyles the post button and hands the new text to
+     * onWishTyped.
      */
     class WishTextWatcher(
         private val holder: ViewHolder,
         private val emptyBackground: GradientDrawable,
-        private val filledBackground: GradientDrawable
+        private val filledBackground: GradientDrawable,
+        private val onWishTyped: (String) -> Unit = {}
     ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -327,9 +345,18 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            applyPostButtonStyle(s)
+            onWishTyped(s?.toString() ?: "")
+        }
+
+        /**
+         * Null or empty text gives the gray drawable with blue text; anything else gives the blue
+         * drawable with white text.
+         */
+        fun applyPostButtonStyle(wish: CharSequence?) {
             holder.btnPost.apply {
-                background = if (s.isNullOrEmpty()) emptyBackground else filledBackground
-                setTextColor(Color.parseColor(if (s.isNullOrEmpty()) "#004E96" else "#FFFFFF"))
+                background = if (wish.isNullOrEmpty()) emptyBackground else filledBackground
+                setTextColor(Color.parseColor(if (wish.isNullOrEmpty()) "#004E96" else "#FFFFFF"))
             }
         }
     }
